The exception helpers and the clock checks do more work per call than their results need. Both failure helpers throw a checked exception only to catch it on the spot and throw again, and each clock check can read the system clock a third time after it already has two readings to compare. Please trim that, since these are small calls that may sit in tight loops. Exception types, message and cause must stay, as must the printed texts. The clock verdict should rest on one later reading, so near a tick it may differ from today's.

The two groups of helpers share one weakness: they repeat a step whose outcome is already available. raiseFailure and wrapAndThrow each build an Exception with the text "Failed", throw it inside a try, catch it a line later and throw a RuntimeException around it. The three clock checks take a starting reading, read the clock again for the "less than" test, and read it once more for the equality test if the first test fails.

In the exception helpers, the inner throw has no effect that a caller can see. The catch sits in the same method, always matches, and does nothing but wrap. An Exception captures its stack trace when it is constructed, not when it is thrown, so the cause is complete as soon as it exists. Handing the new Exception straight to the RuntimeException constructor gives the same chain with one throw per call instead of two.

I want to be sober about the size of that gain. Two exception objects are still created and both still fill in a stack trace, which is probably the larger share of the cost. I could avoid it by reusing a prebuilt cause, but then its stack trace would point at the wrong call, and a shared Throwable can pick up suppressed exceptions from unrelated callers. The local throw and catch is the part that can go without costing anyone information.

What the caller receives stays the same in substance. The thrown type is RuntimeException, getCause returns an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because the constructor that takes a cause derives it from the cause. The one visible trace is that both objects now originate on the same source line, so a printed stack trace may fold the cause's frames into the "more" summary. I consider that harmless.

The clock checks have the clearer redundancy. With a start of 500 and a second reading of 503, the first comparison fails, and the present code then asks the clock again before it can decide that 503 is not 500. The second reading had already settled the matter. Holding it in a local brings every call to exactly two reads, whichever message comes out. Today only the backwards case stops at two.

The extra read also means that the two tests judge different moments. Take readings of 500, 500 and 501. At present the second reading is not below 500, the third is not equal to 500, and the method prints "Ok, time still moving forward". With one later reading the pair is 500 and 500, and the answer is "Time stood still!". The difference is intended and follows directly from dropping the read, and the new answer is the right one for the pair being compared.

The opposite case exists as well, though it needs the clock to be set back at an awkward moment. Readings of 500, 501 and 500 print "Time stood still!" today, because the equality test only sees the third value. Under the new lines the pair is 500 and 501, so the output is "Ok, time still moving forward". For a second reading of 499 nothing changes: both forms print "Time travelling, woo hoo!" and neither asks for a third reading.

I could give each of the three methods its own second local and leave the branches where they are. That would save the same read, but it would keep three copies of a decision that is now purely a function of two numbers, and the next person could easily slip a clock call back into one of them. I prefer a small static method, reportClockOrder, which takes both readings and prints the verdict. It never touches the clock, so the number of reads is plain from the two lines above each call. The extra call is short and static, and the JIT will most likely inline it on a busy path.

I keep the second reading in a named local rather than placing the clock call inside the argument list. Java evaluates arguments left to right, so either form would be correct, but the local makes the order of the readings obvious. I also stay with currentTimeMillis instead of switching to nanoTime. The backwards branch is about the wall clock being moved, and a monotonic source would make that branch pointless, while the equality branch would hardly ever be reached.

Console output probably costs far more than a clock read, so nobody should expect these checks to become dramatically faster. I leave the printing alone because the text is the whole result of these methods: buffering it or skipping it would change what a user sees. The aim here is only to stop paying for work that contributes nothing to that result.

Some comments have to move with the code. The class comment says that the first two methods turn a thrown checked exception into a RuntimeException and that no method calls another; neither statement holds afterwards, so it should describe the wrapping and mention the shared method. The remarks in checkClockOrder about three separate reads and a third read that equals the first would be plainly wrong, so the explanation of each branch belongs beside the comparison in its new home.

A test should pin down both halves. For each exception helper, it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock verdict, it can capture standard output and call reportClockOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood still and moving forward texts in that order. Those cases do not depend on the real clock, whereas a test of the three package-private checks can only safely assert that one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated package-level helpers: two methods that turn a thrown checked exception into
+ * Collects unrelated package-level helpers: two methods that throw a checked exception wrapped in
  * a RuntimeException, two that return the current Date, static methods that print Hello, three
- * clock comparisons and several counting loops. No field is declared and no method calls another,
- * so every method stands alone and may be called in any order.
+ * clock comparisons and several counting loops. No field is declared, and only the clock
+ * comparisons share a method, reportClockOrder, so the helpers may be called in any order.
  */
 package com.raldetec.bridge.demo;
 
@@ -12,21 +12,14 @@
 
     // --- Exception Handling ---
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // Wrapping lets callers avoid handling a checked type; getCause on the thrown
-            // RuntimeException returns the original Exception.
-            throw new RuntimeException(err);
-        }
+        // Wrapping lets callers avoid handling a checked type; getCause on the thrown
+        // RuntimeException returns the checked Exception. The cause is only created, not
+        // thrown itself, so each call throws once.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // --- Date Creation ---
@@ -76,39 +69,33 @@
 
     // --- Time Consistency/Ordering ---
     void checkClockOrder() {
-        // Three separate clock reads; "Get time after" names the second, but the equality test
-        // takes a third.
+        // Exactly two clock reads; the verdict is drawn from this pair alone.
         long first = System.currentTimeMillis();
         // Get time after
-        if (System.currentTimeMillis() < first) {
-            // Prints when the second reading is smaller than first, which happens if the system
-            // clock is moved backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the second read is not earlier than first and the third read
-            // equals it; with first at 500, reads of 500 and 500 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     void checkClockProgress() {
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTicks = System.currentTimeMillis();
+        reportClockOrder(startTicks, endTicks);
     }
 
     void checkTimeFlow() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(beginTime, endTime);
+    }
+
+    // Prints how the later of two clock readings relates to the earlier one. Both are passed in,
+    // so every branch judges the same pair and none reads the clock again.
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
+            // Happens if the system clock is moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, such as 500 and 500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
